Every device we describe to the backend is reported as environment "production" and type "phone", whatever build or hardware it really is. Both strings are fixed inside `DeviceEntity`, so a caller that knows it is running on a tablet or in a test build has no way to say so, and the request body is simply wrong for it.

Let callers state the environment and the type when they build the entity. Callers that state neither must keep compiling and must keep sending exactly "production" and "phone", under the same JSON names as today.

At present `environment` and `type` are body properties initialised from the literals "production" and "phone", and the comment above `environment` says that neither can be set through the constructor. Each instance built by a caller therefore carries the same two strings. They are not constants of the wire format, though. They are serialized as `environment` and `type` in a body that describes one particular device, so they are facts about that device and about the build on it. The class cannot know either fact, while the code that builds the entity may well know both.

The need shows up with a tablet running a test build. The caller can supply its own `platform`, `appVersion` and `gmtOffset`, but the JSON still contains "environment":"production" and "type":"phone". With the two values accepted by the constructor, passing type = "tablet" and environment = "staging" yields "environment":"staging" and "type":"tablet". Passing only type = "tablet" yields "type":"tablet" next to the unchanged "environment":"production". Passing neither yields today's pair.

I want the new parameters to be optional and to come last, after `gmtOffset`. `DeviceEntityMapper.toDeviceEntity` already constructs this class from a `Device`, and it has to keep compiling and keep sending what it sends now. Trailing parameters with default values give it that without a change on its side. It also means that the mapper goes on reporting "production" and "phone" until someone decides where the real values come from, which is a separate decision about `Device` and not one to settle here.

I considered deriving the type inside the class, because `osVersion` is already read from `Build.VERSION.RELEASE` there. That precedent does not carry over well. Telling a tablet from a phone normally needs the screen configuration, which means a `Context`, and a request body should not hold or ask for one. The environment is a property of the build and has no counterpart in `Build.VERSION`. Leaving both to the caller keeps this class a plain carrier of values.

I also considered enums in place of strings. The only values this code establishes are "production" and "phone", so an enum would force me to invent the rest of the backend's vocabulary. Plain `String` parameters match `platform` and `appVersion` next to them, and like those they are passed on unchecked. Which other strings the backend accepts still has to be confirmed before a caller sends them.

For the fields themselves, I keep `environment` and `type` as annotated body properties and only initialise them from constructor parameters of the same name. In a property initialiser the simple name resolves to the constructor parameter, so `private val environment: String = environment` is well defined. Both `@SerializedName` annotations stay where they are, so the JSON names do not move. The defaults go into a companion object as `const val`. These compile to static fields, which Gson leaves out by default, so the body gains no extra keys. I make them public so that a caller choosing between two values can name the usual one without repeating the literal.

The consequence for equality is worth stating. The header comment says that equality, hashing and `toString` cover all nine fields, and `environment` and `type` are among them, so those methods need no change. Until now two entities built by callers could never differ in these two fields. From now on, two entities that agree on everything except type, "phone" against "tablet", are unequal, which is right because they describe different devices. The header and the comment on `environment` both call the values fixed, so both have to be rewritten.

A test should serialize an entity built with only the six required arguments and check for "production" and "phone". It should then pass each optional argument alone and both together, and check that only the chosen keys change. Since both parameters are strings, a swap would compile silently, so distinct values in the last case matter. One more assertion should show that entities differing only in type are unequal.

@@ -1,8 +1,9 @@
 /*
- * Gson request body describing this device. Six values come from the caller. Three more are filled
- * in at construction: the OS release plus fixed environment and type strings. Equality, hashing
- * and toString cover all nine fields. Two instances built from the same caller values on different
- * OS releases are therefore unequal.
+ * Gson request body describing this device. Six values must come from the caller. Two more, the
+ * environment and type strings, may come from the caller and otherwise take the defaults in the
+ * companion object. The OS release is always filled in at construction. Equality, hashing and
+ * toString cover all nine fields. Two instances built from the same caller values on different OS
+ * releases are therefore unequal.
  */
 package es.zenritec.coretemp.data.model
 
@@ -16,7 +17,11 @@
     @SerializedName("locale") private val locale: String,
     @SerializedName("platform") private val platform: String,
     @SerializedName("app_version") private val appVersion: String,
-    @SerializedName("gmt_offset") private val gmtOffset: String
+    @SerializedName("gmt_offset") private val gmtOffset: String,
+    // Optional. Both are plain strings, so pass them by name to avoid swapping them. They are
+    // stored in the annotated properties of the same name below.
+    environment: String = DEFAULT_ENVIRONMENT,
+    type: String = DEFAULT_TYPE
 ) {
     /**
      * Read from Build.VERSION.RELEASE once, when the instance is built, and serialized as
@@ -26,14 +31,18 @@
     private val osVersion = Build.VERSION.RELEASE
 
     /**
-     * Fixed for every instance and not settable through the constructor. The same holds for type
-     * below.
+     * The environment the caller states for this build, or DEFAULT_ENVIRONMENT when it states none.
+     * The value is sent as given, without any check.
      */
     @SerializedName("environment")
-    private val environment = "production"
+    private val environment: String = environment
 
+    /**
+     * The kind of device the caller states, or DEFAULT_TYPE when it states none. Like environment,
+     * it is sent as given.
+     */
     @SerializedName("type")
-    private val type = "phone"
+    private val type: String = type
 
     /**
      * Folds all nine fields with the usual 31 multiplier. It must compare the same fields as
@@ -86,4 +95,21 @@
 
         return true
     }
+
+    /**
+     * Values sent when the caller does not state its own. They are static, so Gson leaves them out
+     * of the body by default.
+     */
+    companion object {
+
+        /**
+         * Sent as environment unless the caller states another.
+         */
+        const val DEFAULT_ENVIRONMENT = "production"
+
+        /**
+         * Sent as type unless the caller states another.
+         */
+        const val DEFAULT_TYPE = "phone"
+    }
 }
